The rules these tests pin down are only half covered. The restart check stores rows of media type 1 only and reloads just once, so nothing shows that the restore rule holds for the other types or stays stable across a second restart. File naming checks the full name shape only for type 1, and the other types only by their ending. Post ordering is checked on a single pair, never on an actual sort. Extend the cases so each rule is exercised across its inputs, with naming, ordering and error text as separate tests.

The restart test stores ten rows, one per state, all built with media type 1, and keys each row by a URL that embeds only its state. It then builds a second manager, runs init, waits on isLoaded and expects every state except -3 to come back as -2. That covers the state mapping, but only for one media type. The manager probably restores rows without looking at the media type, yet the test never shows it. A mapping that accidentally depends on the type, for example one that treats images differently, would pass today. Because the URLs hold only the state, the test also cannot store the same state for two types: the keys would collide in getTaskInfo.

So the first part of the work is a URL helper that takes both the media type and the state, giving keys such as "http://host/0/6" and "http://host/3/-3". Every row gets its own key. The insert loop becomes a nested loop over the types 0 to 3 and the same ten states, so forty rows are stored before the second manager loads. It still runs on the single-thread executor, and get() still blocks until the inserts are done, so the comment about rows existing before the reload stays true.

The expected value does not change with the type. A row of type 0 stored as 6 at "http://host/0/6" is never stored today; with the new lines it must come back as -2, like its type 1 sibling. A row of type 3 stored as -3 must come back as -3. I move the expectation, and the comment that explains it, into a helper that walks both arrays and asserts with a message naming the type and the stored state. If one of the forty rows is wrong, the failure says which one instead of a bare pair of numbers.

The second gap is stability. The app is started many times, not twice. A third manager, built after the second has loaded, reads the same table. Whatever the second one did to the rows, the outcome must match: a row that was 6 and now reads -2 maps to -2 again, because -2 itself maps to -2 under the existing rule, and -3 stays -3. The expectation holds whether or not the first reload writes its restored states back, so the test does not have to guess how init persists. It only pins down that restoring is idempotent. The same helper checks the third manager, so the rule is written once.

I keep constructing these managers with new DownloadManager() rather than getInstance(), as the existing test does. The singleton may already have loaded or may hold tasks from other tests, and a fresh instance is what stands for a restarted app.

The naming test mixes three unrelated rules in one method named after two of them. It checks the whole name shape of a type 1 file: the quoted cache path, Tmate_, a date, a space, nine digits and .mp4. For types 0, 2 and 3 it only checks the ending. A change that broke the prefix or dropped the date for audio files would go unnoticed, because endsWith(".mp3") still holds. The comment also says that state and URL play no part in the name, but every call uses state 0 and a single-letter URL, so that claim is never tested either.

I build the pattern once, from the quoted cache and the fixed part up to the dot, and pair types 0 to 3 with the extensions mp3, mp4, mp4 and jpg, which is exactly what the existing comment and assertions give. Each type is generated for states -3, -2, 0 and 6, and the URL varies with the state. Every result must match the full pattern with its extension. Today a type 3 path only has to end in ".jpg". Afterwards it must be the cache path, "/Tmate_", a date, a space, nine digits and ".jpg" for each of those states. The path goes in as the assertion message, so a mismatch shows the actual name.

I considered also asserting that two calls give different names, since the nine digits look like they change over time. But nothing in these lines says that two calls within the same millisecond differ, and a flaky uniqueness check is worse than none. The shape check is the part the comments promise.

Ordering moves into its own test. The current check is one call: compareByTime(newer, older) is negative, plus the null case returning -1. A comparator that returns a negative number for every non-null pair would pass, yet it would break any sort that uses it. So I add the reverse call, which must be positive, and then a real sort. Three posts with timestamps 1, 3 and 2 go into a list in that order. After Collections.sort with DownloadManager::compareByTime, the list must read 3, 2, 1. That matches the existing comment, which says sorting with this comparator lists the newest post first. It is also the use the comparator probably exists for. The method reference compiles as a Comparator because compareByTime takes two PostResultInfo values and returns an int, as the existing calls show.

Building posts takes two lines each today. A small post helper that sets only the request timestamp keeps the sort readable, and older and newer are built with it too. I compare the sorted list against Arrays.asList of the same objects, so nothing relies on how PostResultInfo defines equality. With no override, this is identity, which is what I want. With one, the three posts still differ by timestamp.

The error text assertions move into their own short test. They keep both checks exactly: 404 gives the empty string and 410 gives some text. They fetch the singleton themselves, because the manager local now lives in the naming test. Nothing about them changes. The split only means that a broken file name no longer hides an error text failure, and the reverse.

The new code needs ArrayList, Arrays, Collections and List from java.util, so these join the imports next to java.io.File. The class comment at the top describes what the file checks. I extend it to say that restoring is checked for every media type and across a second restart, so it stays accurate.

Nothing loosens. The type 1 full pattern is still asserted, now as one case of four. The three endsWith checks are replaced by full matches, which imply them. compareByTime(newer, older) < 0 and the null case stay word for word. The restart expectations for type 1 are the same values under new keys. The completion test is untouched: its zero-byte case is already handled, and its behaviour for a non-empty file depends on the media store in ways these lines do not show.

@@ -1,6 +1,7 @@
 /*
  * Checks DownloadManager rules that need no network: how init rebuilds task states from stored
- * rows after a restart, how completion treats a file that copies no bytes, and the file naming,
+ * rows of every media type after a restart and again after a second one, how completion treats a
+ * file that copies no bytes, and the file naming,
  * post ordering and error text helpers. Database writes run on a separate executor thread. The
  * loading done by init is awaited through the isLoaded flag.
  */
@@ -22,6 +23,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,17 +49,46 @@
         return task;
     }
 
+    /** Builds the key of a stored row from its media type and state, so every row has its own. */
+    static String url(int mediaType, int state) {
+        return "http://host/" + mediaType + "/" + state;
+    }
+
+    /** Builds a post that differs from the others only by its request timestamp. */
+    static PostResultInfo post(int timeStamp) {
+        PostResultInfo post = new PostResultInfo();
+        post.setRequestTimeStamp(timeStamp);
+        return post;
+    }
+
+    /**
+     * Checks the state a reloaded manager gives each stored row. Only -3 survives a reload
+     * unchanged; a row stored as 6 or -1, for example, comes back as -2, whatever its media type.
+     */
+    static void assertRestored(DownloadManager manager, int[] mediaTypes, int[] states) {
+        for (int mediaType : mediaTypes) {
+            for (int state : states) {
+                int expected = state == -3 ? -3 : -2;
+                assertEquals("type " + mediaType + ", stored state " + state, expected,
+                        manager.getTaskInfo(url(mediaType, state)).getDownloadState());
+            }
+        }
+    }
+
     @Test
     public void aRestartRestoresUnfinishedTasksAsPausedAndKeepsTheOthers() throws Exception {
         DownloadManager manager = new DownloadManager();
-        // Stores one row per state from -4 to 6, and each URL embeds its state so the lookup after
-        // reloading can find it.
+        // Stores one row per media type and state from -4 to 6, and each URL embeds both so the
+        // lookup after reloading can find it.
         int[] states = {6, 3, 2, 1, -4, 5, -1, 0, -3, -2};
+        int[] mediaTypes = {0, 1, 2, 3};
         // The inserts run on a worker thread, and get() blocks until they finish, so every row
         // exists before the second manager loads.
         Executors.newSingleThreadExecutor().submit(() -> {
-            for (int state : states) {
-                manager.database.downloadTaskDao().insert(task(1, state, "http://host/" + state));
+            for (int mediaType : mediaTypes) {
+                for (int state : states) {
+                    manager.database.downloadTaskDao().insert(task(mediaType, state, url(mediaType, state)));
+                }
             }
         }).get();
 
@@ -63,13 +97,14 @@
         DownloadManager restarted = new DownloadManager();
         restarted.init();
         AppHost.idleUntil(() -> restarted.isLoaded, 20);
+        assertRestored(restarted, mediaTypes, states);
 
-        for (int state : states) {
-            // Only -3 survives a reload unchanged; a row stored as 6 or -1, for example, comes
-            // back as -2.
-            int expected = state == -3 ? -3 : -2;
-            assertEquals(expected, restarted.getTaskInfo("http://host/" + state).getDownloadState());
-        }
+        // A third start must give the same result: a row already brought back as -2 maps to -2
+        // again and -3 stays -3, whether or not the first reload wrote its states back.
+        DownloadManager again = new DownloadManager();
+        again.init();
+        AppHost.idleUntil(() -> again.isLoaded, 20);
+        assertRestored(again, mediaTypes, states);
     }
 
     @Test
@@ -101,29 +136,49 @@
     }
 
     @Test
-    public void filesAreNamedByTheirMediaTypeAndPostsListNewestFirst() {
+    public void filesAreNamedByTheirMediaType() {
         DownloadManager manager = DownloadManager.getInstance();
         String cache = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        // The cache path is quoted as a literal, and the name is Tmate_, a date, a space, nine
+        // digits, a dot and then the extension.
+        String name = java.util.regex.Pattern.quote(cache) + "/Tmate_\\d{4}-\\d{2}-\\d{2} \\d{9}\\.";
+        // Type 0 gives mp3, type 3 gives jpg, and type 2 shares mp4 with type 1.
+        int[] mediaTypes = {0, 1, 2, 3};
+        String[] extensions = {"mp3", "mp4", "mp4", "jpg"};
 
-        // Only the media type decides the extension; the state and URL play no part in the name.
-        String video = manager.generateFilePath(task(1, 0, "v"));
-        // The cache path is quoted as a literal, and the name is Tmate_, a date, a space, nine
-        // digits and then .mp4 for type 1.
-        assertTrue(video.matches(java.util.regex.Pattern.quote(cache) + "/Tmate_\\d{4}-\\d{2}-\\d{2} \\d{9}\\.mp4"));
-        // Type 0 gives .mp3, type 3 gives .jpg, and type 2 shares .mp4 with type 1.
-        assertTrue(manager.generateFilePath(task(0, 0, "a")).endsWith(".mp3"));
-        assertTrue(manager.generateFilePath(task(3, 0, "i")).endsWith(".jpg"));
-        assertTrue(manager.generateFilePath(task(2, 0, "b")).endsWith(".mp4"));
+        for (int i = 0; i < mediaTypes.length; i++) {
+            // Only the media type decides the extension; the state and URL play no part in the
+            // name, so every state and URL gives the same shape.
+            for (int state : new int[] {-3, -2, 0, 6}) {
+                String path = manager.generateFilePath(task(mediaTypes[i], state, "http://host/" + state));
+                assertTrue(path, path.matches(name + extensions[i]));
+            }
+        }
+    }
 
-        PostResultInfo older = new PostResultInfo();
-        older.setRequestTimeStamp(1);
-        PostResultInfo newer = new PostResultInfo();
-        newer.setRequestTimeStamp(2);
+    @Test
+    public void postsListNewestFirst() {
+        PostResultInfo older = post(1);
+        PostResultInfo newer = post(2);
         // A negative result puts the larger timestamp first, so sorting with this comparator lists
         // the newest post first.
         assertTrue(DownloadManager.compareByTime(newer, older) < 0);
+        // The reverse call gives the opposite sign, which a sort needs to stay consistent.
+        assertTrue(DownloadManager.compareByTime(older, newer) > 0);
         // A null first argument sorts first instead of throwing.
         assertEquals(-1, DownloadManager.compareByTime(null, older));
+
+        // Sorting a mixed list puts the latest request first and the earliest last, whatever order
+        // the posts arrived in.
+        PostResultInfo newest = post(3);
+        List<PostResultInfo> posts = new ArrayList<>(Arrays.asList(older, newest, newer));
+        Collections.sort(posts, DownloadManager::compareByTime);
+        assertEquals(Arrays.asList(newest, newer, older), posts);
+    }
+
+    @Test
+    public void onlySomeErrorCodesHaveADescription() {
+        DownloadManager manager = DownloadManager.getInstance();
         // Only some codes have a description: 404 gets the empty string, while 410 gets text.
         assertEquals("", manager.getErrorDescription(404));
         assertNotEquals("", manager.getErrorDescription(410));
